The enlarged touch area of ExtendedHitAreaImageButton is only worked out when the button's size changes. If a layout pass moves the button without resizing it, if code assigns one of the four extensions later, or if the layout direction flips, the parent keeps forwarding touches for the old area. Touches then land on empty space or miss the button. The layout editor overlay is also drawn in the wrong place, offset by the button's position in its parent. The touch area should follow all of these changes, and the overlay should line up with the button.

The hit area is a snapshot. The only trigger is `onSizeChanged`, which posts a call to `installTouchDelegate` on the parent when the new width and height are both above zero. That call stores the button's bounds, grown by the extensions, in `rect` and hands them to a `TouchDelegate`. Those bounds depend on position, extensions and layout direction as well as size, but only a size change refreshes them.

A move shows the problem most clearly. Take a left-to-right button spanning x from 100 to 148, with start and end extensions of 30 px, so the delegate covers 70 to 178. If a sibling grows and the button is laid out at 160 to 208, its width is still 48 and `onSizeChanged` does not run. The delegate stays at 70 to 178, so a touch at 80 still reaches the button from 80 px away, while a touch at 220, only 12 px from its edge, does not. With a refresh on moves the span becomes 130 to 238, and both touches behave as expected.

The extensions have the same gap. They are public `var` properties with no setter logic, so assigning 60 to `startExtension` on that first button changes the field and nothing else, and the area still starts at 70. It should start at 40. AddNewFragment keeps such a button in its public `infoButton` field, so code holding the button can easily make this assignment after layout. A custom setter on each of the four properties fixes this, and their names, types and defaults stay as they are for Java and Kotlin callers.

For moves I override `onLayout` and act only when its `changed` argument is true. `View` sets that argument when any edge of the frame differs, so it covers a pure move. I keep `onSizeChanged` as well, because the platform can resize a view by setting its edges directly, without calling `onLayout`. Refreshing on every `onLayout` call would be simpler, but a button that merely requests layout while it is pressed would then get a fresh delegate in the middle of a gesture. The new delegate has not seen the down event, so it would not forward the matching up event.

Layout direction needs its own trigger. The start and end extensions swap sides in right-to-left layout, and a centred button can keep exactly the same frame when the direction flips, so neither `onLayout` with `changed` true nor `onSizeChanged` is guaranteed. `onRtlPropertiesChanged` is the platform callback for this case. The refresh it requests is posted, so it runs once the layout pass in progress has finished. I assume that `isRtl` reflects the resolved direction by then, which is worth checking on a view whose direction is set explicitly.

All the triggers go through one helper, `updateHitArea`, which keeps the existing check for a nonzero size and still posts to the parent. The check also makes the setters safe while the constructor reads the style attributes: the width and height are still zero, so nothing is queued. If code sets an extension before the first layout, the value is simply stored, and the first size change picks it up.

Several triggers can fire together. A resize calls both `onSizeChanged` and `onLayout`, and a caller may set all four extensions in a row. I therefore keep one `Runnable` instance and remove any queued copy from the parent before posting it again, so a burst of changes installs one delegate. The present lambda is a new object on each call, which `removeCallbacks` could not match. The `Runnable` looks up the parent when it runs, so a button that has moved to another parent in the meantime does not install a delegate on the old one.

The preview overlay has a separate cause. `rect` is in parent coordinates, which `TouchDelegate` needs, but `onDraw` passes it to a canvas whose origin is the button's own corner. In the first example the overlay is drawn from 70 to 178 while the button occupies 0 to 48, so it misses the button entirely. Translating the canvas by minus `left` and minus `top` puts it at -30 to 78. Since `rect` is filled in by a posted call, the preview may already have been drawn by then, so the install step also invalidates the view when the overlay is active. A parent that clips its children will still cut off the part outside the button, and that is the parent's setting to change.

Some limits remain. A parent still holds one delegate, so with two of these buttons in one parent the last one refreshed wins, and assigning an extension or moving a button can now decide which one that is. Shifts that bypass layout, such as a translation animation or `offsetLeftAndRight`, do not trigger a refresh either. Following those would mean checking the position on every frame, which is too much for a button.

Tests should lay out a button in a `FrameLayout`, move it without resizing it, run the posted work and check that `rect` is 130 to 238. Others should assign `startExtension` after layout, flip the direction of a centred button with unequal extensions, and set all four extensions together, expecting a single new delegate. A button that has not been laid out should leave its parent's `touchDelegate` untouched when an extension is assigned.

@@ -1,7 +1,8 @@
 /*
  * An image button whose touchable area is enlarged by registering a TouchDelegate on its parent.
  * The extension sizes and an optional preview overlay come from style attributes. After each
- * nonzero size change, a call posted to the parent takes the button's hit rect in parent
+ * layout that moves or resizes the button, and after a change of the layout direction or of an
+ * extension set from code, a call posted to the parent takes the button's hit rect in parent
  * coordinates, grows it by the extensions (swapping start and end in right-to-left layout) and
  * installs the delegate. The rect is drawn only in the layout editor preview, and only when
  * drawHitArea is set.
@@ -24,15 +25,37 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : AppCompatImageButton(context, attributeSet) {
 
+    // Extensions in pixels. Assigning one after layout refreshes the installed hit area.
     var topExtension = 12.dpToPxFloat()
+        set(value) {
+            field = value
+            updateHitArea()
+        }
     var bottomExtension = 12.dpToPxFloat()
+        set(value) {
+            field = value
+            updateHitArea()
+        }
     var startExtension = 12.dpToPxFloat()
+        set(value) {
+            field = value
+            updateHitArea()
+        }
     var endExtension = 12.dpToPxFloat()
+        set(value) {
+            field = value
+            updateHitArea()
+        }
     var hitAreaColor = 0xffff0000.toInt()
     var drawHitArea = false
 
     val paint: Paint = Paint()
     val rect: Rect = Rect()
+
+    // A single instance, so that a queued update can be removed before the next one is posted.
+    private val hitAreaUpdate = Runnable {
+        (parent as? View)?.let { view -> installTouchDelegate(view) }
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -71,6 +94,11 @@
         // A parent holds a single touch delegate, so each call replaces whatever delegate the
         // parent had before.
         view.touchDelegate = TouchDelegate(rect, this)
+
+        // The preview may already have been drawn with the previous rect.
+        if (isInEditMode && drawHitArea) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,18 +106,41 @@
 
         // isInEditMode is only true in the layout editor preview.
         if (isInEditMode && drawHitArea) {
+            // rect is in parent coordinates, while the canvas starts at the button's own corner.
+            canvas.save()
+            canvas.translate(-left.toFloat(), -top.toFloat())
             canvas.drawRect(rect, paint)
+            canvas.restore()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateHitArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A move that keeps the size does not reach onSizeChanged.
+        if (changed) {
+            updateHitArea()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateHitArea()
+    }
+
+    private fun updateHitArea() {
         // Posting defers the work until the current layout pass ends, so getHitRect reflects the
-        // button's final position.
-        if (w > 0 && h > 0) {
+        // button's final position. Several changes in a row result in one update.
+        if (width > 0 && height > 0) {
             (parent as? View)?.let { view ->
-                view.post { installTouchDelegate(view) }
+                view.removeCallbacks(hitAreaUpdate)
+                view.post(hitAreaUpdate)
             }
         }
     }
